The home screen always opens its content in the layout saved in the preferences. A caller has no way to ask for a particular layout when it opens the screen, for example a shortcut or navigation entry meant to land on the list rather than the grid. Opening the screen in a chosen layout should be possible without overwriting the user's saved choice. When no layout is requested, the screen should behave exactly as it does today. The existing way of opening the screen must keep working unchanged.

Today `mainScreen` builds its `desiredLayout` state from `ContentMode.values()[Preferences.INSTANCE.getOverlay()]`. That state drives the top bar's layout switch (it goes into the `SheetContent` for the top bar), the scroll-to-top button (`ScreenBodyLambda`) and the content itself (`ScaffoldContentLambda`). The starting value therefore comes only from the stored preference. The one entry point, `mainScreen(navController, composer, changed)`, offers no way to influence it. The only known caller, the nav host, calls that three-argument form with `changed` set to 0. It has to keep compiling and keep getting the preference-based layout.

What is missing is a per-call choice of the starting layout. I keep the existing signature as it is and add a second public overload that takes a `ContentMode startLayout` between the nav controller and the composer. The old method forwards to it with `null`, and `null` means "use the saved preference". That keeps the default path identical. The overloads take different argument counts (three and four), so existing calls are not ambiguous.

I considered writing the requested layout into `Preferences` before building the state, so everything downstream would see it. I reject that. It would silently replace the user's saved choice just because some entry point wanted a different view. A one-off start layout should not be sticky. So the preference is only read, never written, by the new path. Another option is to let callers pass the whole initial state object. That would expose the `Z.Y_2` state type to callers for no benefit, because a plain `ContentMode` is all they need to express.

To keep the state line readable I move the decision into a small private helper, `initialLayout(startLayout)`. It returns `startLayout` when it is not null, and otherwise does exactly what the current line does: it indexes `ContentMode.values()` with `getOverlay()`. I deliberately do not add range checking on the preference index here. Today an out-of-range stored value fails at that indexing, and the default path should behave exactly as before. Only the explicit-layout path is new.

One subtlety concerns when the value takes effect. `UI.state(c, initial)` is used like a remembered state, so the initial value most likely only matters when the screen first enters the composition. After that, toggles from the top bar mutate `desiredLayout` as usual. A different `startLayout` passed on a later recomposition would probably not reset the layout. I say so in the overload's comment rather than forcing a reset, because forcing one would fight the user's own toggling. The class comment also talks about the content being the song grid or list. I extend it to say the layout starts from the saved preference unless the caller asks for another.

Two examples. Suppose the saved overlay index points at the grid mode. Under the current lines, `mainScreen(nav, c, 0)` opens the grid. Under the new lines, the same call forwards `null`, `initialLayout` reads the preference, and the grid opens again. Now suppose a caller uses `mainScreen(nav, listMode, c, 0)` with that same saved preference. This is impossible today. With the change the screen opens with `desiredLayout` holding the list mode, and the scroll-to-top button tracks `listAtTop` accordingly. The preference still holds the grid index, so the next plain open shows the grid.

A test should pin down three things. A `null` start layout yields `ContentMode.values()[getOverlay()]`. An explicit start layout wins over the preference. The preference value is unchanged after opening with an explicit layout. A composition test should also confirm that toggling the layout after opening with an explicit start layout sticks across recomposition. Nothing else in the body changes. The grid state key, the permission handling and the drawer wiring stay as they are.

@@ -23,19 +23,31 @@
  * button and the more-options menu, and whose content is the song grid or list once the audio
  * permission is granted, or the permission dialog while it is refused; the scroll-to-top button
  * shows while the grid or list is scrolled away from its top. The grid's position is saved when the
- * screen leaves the composition and restored when it comes back.
+ * screen leaves the composition and restored when it comes back. The content starts in the layout
+ * saved in the preferences unless the caller asks for a particular one; asking for one never
+ * changes the saved preference.
  */
 public final class MainScreen {
     private MainScreen() {
     }
 
     public static void mainScreen(V2.E_2 navController, Object composer, int changed) {
+        mainScreen(navController, null, composer, changed);
+    }
+
+    /**
+     * Same as {@link #mainScreen(V2.E_2, Object, int)}, but opens the content in {@code startLayout}
+     * instead of the layout saved in the preferences; {@code null} keeps the saved one. The start
+     * layout only applies when the screen first enters the composition; later switches made from the
+     * top bar are kept as usual, and the saved preference itself is left untouched.
+     */
+    public static void mainScreen(V2.E_2 navController, ContentMode startLayout, Object composer, int changed) {
         Z.r_2 c = (Z.r_2) composer;
         Activity activity = c.host.activity;
         CoroutineScope scope = UI.scope(c);
         V.N0_2 drawerState = (V.N0_2) c.remember(() -> new V.N0_2(V.O0_2.Closed));
         Z.Y_2 moreOptionsVisible = UI.state(c, false);
-        Z.Y_2 desiredLayout = UI.state(c, ContentMode.values()[Preferences.INSTANCE.getOverlay()]);
+        Z.Y_2 desiredLayout = UI.state(c, initialLayout(startLayout));
         Z.Y_2 currentRoute = (Z.Y_2) c.remember(() -> new ToggleAction(navController.current, 3).invoke(), navController.current.getValue());
         Z.Y_2 uiState = UI.state(c, null);
         D.A_2 gridState = (D.A_2) c.remember(new LazyGridStateProvider(0, 0, "home"));
@@ -58,4 +70,11 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    private static ContentMode initialLayout(ContentMode startLayout) {
+        if (startLayout != null) {
+            return startLayout;
+        }
+        return ContentMode.values()[Preferences.INSTANCE.getOverlay()];
+    }
 }
